The mounted-storage test covers only one situation: a first mount with camera roll uploading switched on. A receiver that duplicated upload folders on a later mount, moved thumbnails that were already in place, or switched uploading on for someone who had turned it off would still pass. Please cover a later mount on the same device and a mount while uploading is off. The thumbnail location should also be confirmed once all work has settled, and a timeout should show which of the two outcomes never arrived. Every existing check must stay.

The storage test sets up one situation and asks one question of it. It switches camera roll uploading on, adds the upload folder /gone/DCIM, points the thumbnails at /gone/thumbs, hands the receiver a single ACTION_MEDIA_MOUNTED intent and then polls until both values have been put right. That is a sound check of a first mount, but storage can be mounted many times in the life of an installation, and not everybody has uploading switched on.

The gap is easiest to see with faults the test lets through. Suppose the receiver switched uploading on whenever it renewed the folders. The test starts with uploading at true and ends by asserting true, so the fault leaves no trace. Starting from false, the same fault gives true where false is wanted, and an assertFalse at the end catches it. So the value of the upload switch before the mount has to vary between cases, which the present single case cannot do.

The second fault concerns repetition. Suppose the receiver handled the first mount properly but appended the three default folders again on the next one. With one mount the list is the camera folder, the screenshot folder and the SendPicStream folder, and the exact list comparison passes. After a second mount the list would hold six entries, and the same comparison would fail. The comparison is already strict enough to find this; it simply never gets a second mount to look at.

A smaller weakness sits in the polling. One condition joins the thumbnail path and the absence of /gone/DCIM, so a timeout says only that at least one of the two is missing. Besides that, the thumbnail path is read only while polling. Once rig.idle() has run, the upload folders are compared again but the path is not, so late work that moved the thumbnails elsewhere would go unnoticed.

I want three cases that share their preparation, so I turn the present set-up into a helper that returns a ready rig, and the sending of the intent into another. The alternative is to copy the whole body twice and vary a line in each copy. That would repeat the explanation about the manifest's receivers lacking their data and the construction of the expected thumbnail path three times, and the copies would drift apart. Stretching the existing test into one long sequence is the other option, but then a failure in the first mount would hide the result of the other two situations.

The first case keeps its name and everything it verifies: the exact three folders in order, uploading still enabled, and the .nomedia file in the CameraRoll folder. Those assertions move behind a shared check, because the later-mount case must satisfy precisely the same expectations. The shared check also compares the thumbnail path with the device's own folder, which closes the hole after idle.

For the later mount I let the first one settle, then add /gone/DCIM again and mount once more. Re-adding a missing folder matters for the waiting and not only for realism: without it, the condition that the folder is absent would hold before the receiver had done anything, and the test could read the state too early. I assert that the folder really is in the list just before the second mount, so that the wait cannot be vacuous. This relies on the client showing an added folder straight away, which is probably so but should be confirmed on the first run.

In that case the thumbnails are deliberately left where the first mount put them. The expected path ends in /cache/users under the app's own data folder, and it is already the current value when the second intent arrives. The wait for it therefore passes immediately, and the useful check is the comparison after idle: still the same path. The wait for the folder list does the real synchronising. If the thumbnail path were changed and then restored by a slow task, idle should cover it.

For the case with uploading off, I start from the same rig and call setCameraRollUpload(false) before the mount. Here I wait for the thumbnails only. Whether the receiver renews the upload folders while uploading is off is a choice these lines do not settle, and waiting for /gone/DCIM to vanish could hang on perfectly reasonable behaviour. What I do pin is that uploading is still off afterwards and that the thumbnails have gone to the device's own folder, since a thumbnail location has no evident reason to depend on the upload switch.

That case has one soft spot. The two tasks may finish in either order, so seeing the new thumbnail path does not prove that the camera roll task is done. The call to rig.idle() before the assertions is what has to cover the remainder. It probably drains outstanding work, given that the present test relies on it just before comparing folders, but I should check that it does, because otherwise the assertion could pass before a faulty task has run.

Splitting the joint condition into two waits is no looser than before. Each wait still calls rig.deliver() on every poll, so messages keep flowing whichever task is slower. If the folder list is fixed first, the thumbnail wait carries on and the second wait then succeeds at once; if the thumbnails come first, the second wait does the remaining work. In both orders the final comparison happens after idle and covers both values together. A timeout now points at the wait for the one outcome that failed to arrive.

The missing upload folder is now mentioned in the set-up, the later mount and the wait, so I give it one named constant; a typing slip in one of them would otherwise turn the wait into a condition that is always true. The expected thumbnail path still goes through a File before the suffix is appended, which keeps the same normalisation of the storage path as today. The helpers declare throws Exception as the tests do, and the path is computed before entering the polling lambda, so no further exception wrapping is needed there.

@@ -2,11 +2,13 @@
  * Sets the network type the rig reports, then sends Android's connectivity broadcast or calls
  * SystemReceiver.onReceive directly. It then waits for the resulting work to finish. The outcome
  * is read back through the rig's client and its record of sent messages: the power mode, the
- * camera roll upload folders and the thumbnail download path.
+ * camera roll upload folders and switch, and the thumbnail download path. The storage cases cover
+ * a first mount, a later mount and a mount while camera roll uploading is off.
  */
 package com.galdador.aop.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 /** Android's connectivity and storage broadcasts reach the daemon through SystemReceiver's background tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemReceiverTest {
+
+    /** An upload folder that does not exist, which a mount is expected to drop. */
+    private static final String GONE_UPLOADS = "/gone/DCIM";
 
     @Test
     public void aWifiConnectionIsReportedToTheDaemon() throws Exception {
@@ -65,32 +70,95 @@
 
     @Test
     public void aMountedStorageRenewsTheCameraFoldersAndTheThumbnailsFolder() throws Exception {
+        ServiceRig rig = rigWithGoneFolders();
+        mountAndSettle(rig);
+        assertFoldersRenewed(rig);
+    }
+
+    @Test
+    public void aLaterMountRenewsTheFoldersWithoutRepeatingThem() throws Exception {
+        ServiceRig rig = rigWithGoneFolders();
+        mountAndSettle(rig);
+
+        // Only an upload folder is missing this time; the thumbnails are already in place. The
+        // check before the mount makes sure there is something to wait for.
+        rig.client.addCameraRollUploadDirs(new ArrayList<>(Arrays.asList(GONE_UPLOADS)));
+        assertTrue(uploadDirs(rig).contains(GONE_UPLOADS));
+        mountAndSettle(rig);
+        assertFoldersRenewed(rig);
+    }
+
+    @Test
+    public void aMountedStorageLeavesUploadingOff() throws Exception {
+        ServiceRig rig = rigWithGoneFolders();
+        rig.client.setCameraRollUpload(false);
+
+        // Waits for the thumbnails only. Whether the upload folders are renewed while uploading is
+        // off is left open here.
+        mount(rig);
+        awaitThumbs(rig);
+        rig.idle();
+        assertFalse(rig.client.isCameraRollUploadEnabled());
+        assertEquals(ownThumbs(rig), thumbs(rig));
+    }
+
+    /** A rig with uploading on, and with an upload folder and a thumbnails folder that are gone. */
+    private static ServiceRig rigWithGoneFolders() throws Exception {
         TestSupport.emptyCloudFolders();
         ServiceRig rig = new ServiceRig("ann@example.com");
         rig.client.setCameraRollUpload(true);
         // A folder under a path that does not exist. The mount handling is expected to drop it
         // from the upload folders.
-        rig.client.addCameraRollUploadDirs(new ArrayList<>(Arrays.asList("/gone/DCIM")));
+        rig.client.addCameraRollUploadDirs(new ArrayList<>(Arrays.asList(GONE_UPLOADS)));
         rig.client.changeMmSyncLocation("/gone/thumbs", true);
+        return rig;
+    }
+
+    /** Hands the receiver the broadcast of a mounted storage, without waiting for its tasks. */
+    private static void mount(ServiceRig rig) throws Exception {
         File storage = new File(DeviceManager.getExternalStorageDirectory());
 
         // Robolectric registers the manifest's receivers without their <data>, so Android's delivery is done here
         new SystemReceiver().onReceive(rig.app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(storage)));
-        // two tasks: the camera roll's folders are set again, and the thumbnails go to the device's
-        // own storage folder, there being no removable storage (Robolectric has none)
-        String own = storage + "/Android/data/" + rig.app.getPackageName() + "/cache/users";
-        // Polls for both outcomes together, as the two tasks may finish in either order.
+    }
+
+    /**
+     * Mounts and waits for two tasks: the camera roll's folders are set again, and the thumbnails
+     * go to the device's own storage folder. The tasks may finish in either order. Each outcome has
+     * its own wait, so a timeout shows which one is missing.
+     */
+    private static void mountAndSettle(ServiceRig rig) throws Exception {
+        mount(rig);
+        awaitThumbs(rig);
         TestSupport.await(() -> {
             rig.deliver();
-            return thumbs(rig).equals(own) && !uploadDirs(rig).contains("/gone/DCIM");
+            return !uploadDirs(rig).contains(GONE_UPLOADS);
         });
         rig.idle();
+    }
+
+    private static void awaitThumbs(ServiceRig rig) throws Exception {
+        String own = ownThumbs(rig);
+        TestSupport.await(() -> {
+            rig.deliver();
+            return thumbs(rig).equals(own);
+        });
+    }
+
+    private static void assertFoldersRenewed(ServiceRig rig) throws Exception {
+        assertEquals(ownThumbs(rig), thumbs(rig));
         // The upload folders end as exactly these three defaults, in this order, and uploading
         // stays enabled.
         assertEquals(Arrays.asList(Constants.CAMERA_FOLDER_PATH, Constants.SCREENSHOT_FOLDER_PATH,
                 Constants.DEFAULT_FOLDER_PATH + "SendPicStream/"), uploadDirs(rig));
         assertTrue(rig.client.isCameraRollUploadEnabled());
         assertTrue(new File(Constants.DEFAULT_FOLDER_PATH + "CameraRoll/.nomedia").exists());
+    }
+
+    /** The device's own storage folder, there being no removable storage (Robolectric has none). */
+    private static String ownThumbs(ServiceRig rig) throws Exception {
+        File storage = new File(DeviceManager.getExternalStorageDirectory());
+        return storage + "/Android/data/" + rig.app.getPackageName() + "/cache/users";
     }
 
     /**
